The ad placement tests cover the kept native interstitial only when the caller is asked to finish ("true"). Nothing checks the "false" case, where closing the native interstitial should open the next screen and leave the caller alive. Nothing checks that a kept native interstitial is shown once: after it is closed, the next interstitial attempt should go straight on without showing it again. Both are easy to break when the flag handling changes. Cover both cases, and keep every check the current native interstitial test already makes.

Today, `navigationHappensAfterEveryInterstitialAttempt` covers the kept native interstitial in one inline block. It calls `AllAdsKeyPlace.LoadInterstitialAds(screen)` and sets `AllAdsKeyPlace.NativeAddLoaded1 = 1` by hand to mark a native interstitial as loaded. It then calls `ShowInterstitialAds1(screen, MainActivity.class, "true")`. Next it takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is an `AdmobInterstitalNativeAdsInterstitialAds` and is showing, and clicks `R.id.native_interstitial_close`. Finally it asserts that the dialog is gone and that the flag is back to 0. After that block come `opened(MainActivity.class)` and `assertTrue(screen.isFinishing())`.

That block is the only place the native interstitial is exercised, and only with "true". Earlier in the same test, the "false" argument is covered only on the path with no native ad. That path opens MainActivity and leaves the caller not finishing. So two things are never checked. One is whether the close control of a native interstitial honours "false". The other is whether the kept native interstitial really is used up, so that it is not shown again on the next attempt. The flag falling to 0 is asserted, but nothing checks what the next call does with that 0.

To test these, the setup and the show-and-close steps would have to be copied into each new test. Copying eight lines of setup and assertions three times invites drift. So I want one private helper, `showAndCloseKeptNativeInterstitial(Activity caller, String finish)`. It loads, sets the flag, calls `ShowInterstitialAds1` with the given finish string, checks the dialog is showing, clicks close, and checks that the dialog has gone and the flag is 0. The existing test then calls the helper with "true" and keeps its own `opened` and `isFinishing` checks. Every assertion it makes today is still made, only from inside the helper, so no check is dropped or loosened. The helper returns nothing. No test needs the dialog afterwards, because the close and the flag reset are already asserted inside it.

I considered keeping the existing block as it is and writing the helper only for the new tests. That would leave two copies of the same sequence that could disagree, which is worse than the small refactor. I also considered a parameterised runner over "true" and "false". The class runs under `RobolectricTestRunner` with plain `@Test` methods, and each case also needs its own assertion on `isFinishing()`, so two small tests fit the file's style better.

The first new test, `closingTheNativeInterstitialWithFalseKeepsTheCaller`, calls the helper with "false". It then expects `opened(MainActivity.class)` and `assertFalse(screen.isFinishing())`. This mirrors the no-ad "false" case at the top of the existing test, which shows that "false" means the next screen opens and the caller stays. Compare the two inputs on the native path. With "true", close should open MainActivity and `screen.isFinishing()` should be true, as asserted today. With "false", close should open MainActivity and `screen.isFinishing()` should be false. In both cases `NativeAddLoaded1` ends at 0.

The second new test, `aKeptNativeInterstitialIsShownOnlyOnce`, first runs the helper with "false" and consumes the navigation with `opened`. It then calls `idle()`. The helper's `LoadInterstitialAds` request may still be pending, and the last test in the file shows that a pending request changes how the Priority0 path behaves. Letting it settle means the second attempt starts from a plain state with no ad and no native interstitial. It then calls `ShowInterstitialAds1` again with "false". It asserts that the latest dialog is not a showing `AdmobInterstitalNativeAdsInterstitialAds`, and that MainActivity opens again while the caller stays.

I am careful about the dialog assertion. `getLatestDialog()` still returns the closed native dialog from the first round if nothing new appears. The app might also show some other dialog on the no-ad path. So I do not assert that no dialog exists or that the latest dialog is the same object. I assert only that no native interstitial is showing, which is exactly what "shown once" means. The old dialog is already closed, so `isShowing()` is false for it and the assertion holds whether or not a new non-native dialog appears.

`opened` is called twice in the existing test, once for each navigation. That suggests it consumes the next started activity. The second test therefore calls it once per navigation in the same way, so the second call checks the second navigation and not a leftover from the first. This is probably how `Screens.opened` works, and the test relies on the same behaviour the current test already does.

State isolation is already handled. `freshApp` calls `Screens.resetAppState()`, and its comment notes that `NativeAddLoaded1` is static. So each new test starts with the flag at its default, and the hand-set value of 1 cannot leak between tests. Nothing else needs to change: no new imports are needed, because `Activity`, `Dialog`, `ShadowDialog`, `R` and the assertions are all imported already. I will extend the header comment so it also says that a kept native interstitial honours the finish flag and is shown only once.

The new tests pin down two things. The native interstitial's close control respects the finish argument in both directions. A kept native interstitial is consumed by being shown, so a later call with the flag back at 0 navigates directly without showing it again.

@@ -2,7 +2,8 @@
  * Runs under Robolectric from a fresh MainActivity and checks the ad calls of CommonAds,
  * AllAdsKeyPlace and AllInterstitialAdPriority0 when no ad arrives. Native and banner containers
  * fill with the app's own promo, and image views passed in are hidden. Each interstitial path
- * still opens the next screen or finishes the caller.
+ * still opens the next screen or finishes the caller. A kept native interstitial honours the
+ * finish flag when closed and is shown only once.
  */
 package com.garbetix.lovelocket.AdsWithAdmobOnly;
 
@@ -89,19 +90,9 @@
         opened(MainActivity.class);
         assertFalse(screen.isFinishing());
 
-        // a native interstitial kept from earlier is shown; its close control moves on
-        AllAdsKeyPlace.LoadInterstitialAds(screen);
-        // Setting the flag by hand marks a native interstitial as already loaded, so the call with
-        // "true" shows it as a dialog before going on.
-        AllAdsKeyPlace.NativeAddLoaded1 = 1;
-        AllAdsKeyPlace.ShowInterstitialAds1(screen, MainActivity.class, "true");
-        Dialog nativeAd = ShadowDialog.getLatestDialog();
-        assertTrue(nativeAd instanceof AdmobInterstitalNativeAdsInterstitialAds && nativeAd.isShowing());
-        nativeAd.findViewById(R.id.native_interstitial_close).performClick();
-        assertFalse(nativeAd.isShowing());
-        // Closing the native interstitial uses it up: the flag drops back to 0, then navigation
-        // runs and "true" finishes the caller.
-        assertEquals(0, AllAdsKeyPlace.NativeAddLoaded1);
+        // a native interstitial kept from earlier is shown; its close control moves on, and "true"
+        // finishes the caller.
+        showAndCloseKeptNativeInterstitial(screen, "true");
         opened(MainActivity.class);
         assertTrue(screen.isFinishing());
     }
@@ -121,4 +112,48 @@
         AllInterstitialAdPriority0.ChangeActivityWithAds(other, "true");
         assertTrue("with no request in flight the close callback finishes it", other.isFinishing());
     }
+
+    @Test
+    public void closingTheNativeInterstitialWithFalseKeepsTheCaller() {
+        showAndCloseKeptNativeInterstitial(screen, "false");
+        // With "false" the close control opens the next screen and the caller stays, as on the
+        // path with no ad.
+        opened(MainActivity.class);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aKeptNativeInterstitialIsShownOnlyOnce() {
+        showAndCloseKeptNativeInterstitial(screen, "false");
+        opened(MainActivity.class);
+
+        // Let the earlier request settle; the flag is back at 0, so the next attempt has no native
+        // interstitial to show and goes straight on.
+        idle();
+        AllAdsKeyPlace.ShowInterstitialAds1(screen, MainActivity.class, "false");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the used native interstitial is not shown again",
+                latest instanceof AdmobInterstitalNativeAdsInterstitialAds && latest.isShowing());
+        opened(MainActivity.class);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Marks a native interstitial as kept, shows it through ShowInterstitialAds1 with the given
+     * finish flag and closes it with its close control.
+     */
+    private void showAndCloseKeptNativeInterstitial(Activity caller, String finish) {
+        AllAdsKeyPlace.LoadInterstitialAds(caller);
+        // Setting the flag by hand marks a native interstitial as already loaded, so the call
+        // shows it as a dialog before going on.
+        AllAdsKeyPlace.NativeAddLoaded1 = 1;
+        AllAdsKeyPlace.ShowInterstitialAds1(caller, MainActivity.class, finish);
+        Dialog nativeAd = ShadowDialog.getLatestDialog();
+        assertTrue(nativeAd instanceof AdmobInterstitalNativeAdsInterstitialAds && nativeAd.isShowing());
+        nativeAd.findViewById(R.id.native_interstitial_close).performClick();
+        assertFalse(nativeAd.isShowing());
+        // Closing the native interstitial uses it up: the flag drops back to 0, then navigation
+        // runs according to the finish flag.
+        assertEquals(0, AllAdsKeyPlace.NativeAddLoaded1);
+    }
 }
